The server-opening tests leave gaps that a wrong screen could slip through. The middle row of each tab is never read, so a server already open could sit among the upcoming ones unnoticed. A successful search is never checked for a lingering error message, and the no-match case only runs after a search that found something. Nothing ties the tabs to the search either.

Please tighten these checks and cover searching by a full game name, by the game name shown in an upcoming row, and a first search without a match. All existing checks should stay.

The tab test waits until each list has three rows and then reads rows 0 and 2. Row 1 is never looked at in either tab. The two tabs exist to separate servers that are about to open from servers that are open, and that separation is what the test checks least: it confirms that certain names are present, but never that a name is absent from the tab where it does not belong.

A concrete case shows the gap. Suppose the upcoming list came back as 双线59服, 双线58服, 问道新区. The count is 3, row 0 is 双线59服 and row 2 is 问道新区, so every present check on that tab holds, although 双线58服 is expected among the opened servers. Once I read all the names of the list and require that 双线58服 is not among them, the same input fails. The mirror case, 双线59服 turning up in the middle of the opened tab, is caught the same way.

I could assert the exact middle name of each tab instead. The lines I am working from do not say what those names are, though, and writing a guess into an expectation would be worse than leaving it out. The absence check needs only names the tests already rely on, and it states the rule I care about: a server belongs on one side or the other. A blanket requirement that the two lists share no name at all is tempting too, but different games may well use the same server name, so I limit it to the two servers whose game is known.

To read all rows I want a small helper that walks a list from top to bottom and returns the kaifu text of each row. It leans on rowText, which I take to return a String, since the present assertions compare it directly with string literals. The callers have to wait for the rows first, because the helper reads whatever the list holds at that moment, and on an empty list it gives an empty result. An absence check on an empty list would pass for no good reason, so each one comes after a wait that guarantees rows.

Two smaller points fit in the same tab test. The pager is checked for page 1 after btn_sy is clicked, but its position beforehand is not, so a screen that started on page 1 would satisfy the check without the click doing anything. Asserting page 0 before the click gives that later check its meaning. The opened tab also has only its kaifu texts checked, whereas the upcoming tab has a game name checked as well. 双线58服 should carry 龙域争霸BT版, since the search for 龙域 is expected to return that game's two servers, 双线58服 and 双线59服.

On the search screen, the test sees two rows for 龙域, reads them, and moves on to a name with no match, where it waits for errorLayout to become visible. If that layout were already showing beside the two rows, the wait would end at once and say nothing about the second search. Checking right after the successful search that the layout is not visible closes this. It also describes what a user needs, since an error shown along with results is wrong in itself. I expect the screen to hide it, but that is the one new expectation that should be confirmed against the activity.

The search is only tried with a fragment of a name. Typing the full 龙域争霸BT版 ought to give the same two servers in the same order, and comparing the whole list of names pins count, order and content together. A lookup that handled fragments but tripped over the Latin letters in the middle of the name would pass today and fail here.

The link between the two screens deserves its own test. I take the game name from row 2 of the upcoming tab, the row of 问道新区, and search for exactly that text. The result must contain 问道新区 and must not contain 双线58服 or 双线59服. I read the name from the row because that is what a player does, and because it avoids stating a name I would have to assume. How many servers that game has is unknown to me, so the wait asks for more than zero rows rather than a fixed number.

The no-match case today always follows a search that found rows. On a fresh screen I want the same message, 暂无该游戏的开服信息, together with a row count of 0. I keep the zero-row check to the fresh screen: after an earlier hit, the activity may simply cover the old rows with the error layout, and whether it also clears them is a decision these tests should not make for it.

Each new case gets its own method and its own activity, so a failure points at one behaviour and the existing sequence of two searches on one screen remains as it is. The opening comment needs attention as well: it speaks of a second test that drives the search screen, which stops being true once there are several, and it says that the expected row counts are awaited, which one of the new waits does not do. The imports grow by the list classes and the two boolean assertions, nothing outside the standard library and JUnit.

@@ -2,8 +2,8 @@
  * Checks the server-opening screens under Robolectric against a StubBackend that is started and
  * reset before each test, with the DownloadManager service also set up. The main screen holds two
  * fragment tabs whose lists load asynchronously. The list helper therefore looks each tab up among
- * the activity's fragments, and the test awaits the expected row counts before reading rows. A
- * second test drives the search screen by typing a game name and clicking search.
+ * the activity's fragments, and the tests await the rows before reading them. The search tests type
+ * a game name and click search; one of them takes that name from a row of the upcoming tab.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -23,8 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.zaldarex.guild.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** StartServerActivity with its two tabs and StartServerAdapter, and SearchServerActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,13 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** Returns the kaifu texts of all rows the list holds now, from top to bottom. */
+    private static List<String> servers(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) names.add(rowText(rows, i, R.id.kaifu));
+        return names;
+    }
+
     @Test
     public void theTabsListTheUpcomingAndTheOpenedServersAndOpenTheSearch() {
         StartServerActivity screen = Robolectric.setupActivity(StartServerActivity.class);
@@ -57,6 +70,8 @@
         assertEquals("双线59服", rowText(upcoming, 0, R.id.kaifu));
         assertEquals("龙域争霸BT版", rowText(upcoming, 0, R.id.home_game_name));
         assertEquals("问道新区", rowText(upcoming, 2, R.id.kaifu));
+        assertFalse(servers(upcoming).contains("双线58服"));
+        assertEquals(0, screen.kfViewpager.getCurrentItem());
         // Clicking btn_sy is expected to move the ViewPager to page 1, the tab of opened servers,
         // whose list then loads its own three rows.
         click(screen, R.id.btn_sy);
@@ -65,6 +80,8 @@
         StubBackend.await(() -> opened.getCount() == 3);
         assertEquals("萌宠3服", rowText(opened, 0, R.id.kaifu));
         assertEquals("双线58服", rowText(opened, 2, R.id.kaifu));
+        assertEquals("龙域争霸BT版", rowText(opened, 2, R.id.home_game_name));
+        assertFalse(servers(opened).contains("双线59服"));
         click(screen, R.id.chaxun);
         assertEquals(SearchServerActivity.class.getName(), started(screen));
     }
@@ -79,6 +96,8 @@
         StubBackend.await(() -> screen.list.getCount() == 2);
         assertEquals("双线58服", rowText(screen.list, 0, R.id.kaifu));
         assertEquals("双线59服", rowText(screen.list, 1, R.id.kaifu));
+        // Hidden here, so that the wait for it below can only end through the second search.
+        assertFalse(screen.errorLayout.getVisibility() == View.VISIBLE);
         // A name with no match shows the error layout instead of rows, with its no-server-info
         // message.
         type(screen, R.id.game_name, "不存在的游戏");
@@ -86,4 +105,40 @@
         StubBackend.await(() -> screen.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals("暂无该游戏的开服信息", text(screen, R.id.error_text));
     }
+
+    @Test
+    public void theFullGameNameFindsTheServersOfThatGame() {
+        SearchServerActivity screen = Robolectric.setupActivity(SearchServerActivity.class);
+        type(screen, R.id.game_name, "龙域争霸BT版");
+        click(screen, R.id.sreach);
+        StubBackend.await(() -> screen.list.getCount() == 2);
+        assertEquals(Arrays.asList("双线58服", "双线59服"), servers(screen.list));
+    }
+
+    @Test
+    public void anUpcomingServerIsFoundByTheGameNameOfItsRow() {
+        StartServerActivity tabs = Robolectric.setupActivity(StartServerActivity.class);
+        ListView upcoming = list(tabs, StartServerJJFragment.class);
+        StubBackend.await(() -> upcoming.getCount() == 3);
+        String game = rowText(upcoming, 2, R.id.home_game_name);
+
+        SearchServerActivity screen = Robolectric.setupActivity(SearchServerActivity.class);
+        type(screen, R.id.game_name, game);
+        click(screen, R.id.sreach);
+        StubBackend.await(() -> screen.list.getCount() > 0);
+        List<String> found = servers(screen.list);
+        assertTrue(found.contains("问道新区"));
+        assertFalse(found.contains("双线58服"));
+        assertFalse(found.contains("双线59服"));
+    }
+
+    @Test
+    public void aFirstSearchWithoutAMatchShowsTheMessageAndNoRows() {
+        SearchServerActivity screen = Robolectric.setupActivity(SearchServerActivity.class);
+        type(screen, R.id.game_name, "不存在的游戏");
+        click(screen, R.id.sreach);
+        StubBackend.await(() -> screen.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals("暂无该游戏的开服信息", text(screen, R.id.error_text));
+        assertEquals(0, screen.list.getCount());
+    }
 }
